NotificationsAdapter always shows every notification in the list it is given. A screen that wants only some modules, for example just the bus notifications, has to build a second list and a second adapter. Let the host narrow the rows by calling setModuleFilter with a set of module names. Passing null shows everything again, and an empty set shows nothing. Matching rows keep their order. Clicks must still report the right notification, and the position given to onBookingClick must remain the item's index in the original list. Hosts that never set a filter must see no difference.

Today the adapter ties rows to list entries one to one. getItemCount returns itemsList.size, and onBindViewHolder uses its position argument directly as an index, as in itemsList[position].title. itemsList is a private constructor property, so once the adapter exists, a host has no way to ask it for fewer rows. The only control the host has is over the contents of the list it passed in.

That is awkward because the adapter already treats the module as the main property of a notification. The file header says that each row is tinted by the notification's module string. A user who sees those colours would reasonably expect to be able to look at one module at a time. At present that means building a filtered list and a new adapter in the host, and then attaching the listeners again.

I want a setter next to setClickListener and setNotifClickListener, because that is how hosts already configure this adapter. A constructor parameter would fix the choice at creation, whereas a filter is something a user switches while the screen is open. I take a set of names rather than a single name, since one screen may well cover two related modules. Null means no filter, which is also the initial state, so a host that never calls the setter gets every row as before.

The delicate part is the meaning of position. Without a filter, the row number and the index in itemsList are the same number, and the code relies on that. MapActivity and AttendanceActivity both implement onBookingClick with a position parameter, and a host may use it to look up its own list. If I passed the row number under a filter, such a lookup would silently return a different notification. The callback therefore has to receive the index in the original list, and the KDoc of ClickListener, which now speaks of an adapter position, has to say so.

The simplest way to get this right everywhere is to translate once, at the entrance. onBindViewHolder becomes a short method that converts the row number into an itemsList index and hands that index to bindItem, which holds the existing binding code. Inside bindItem, position is always an itemsList index, so every itemsList[position] there stays correct without being touched. Replacing position in each expression would also work, but a single missed expression would show one item's text with another item's click target.

I considered storing the filtered items, or their indexes, when the filter is set. A stored result goes stale if the host changes its list afterwards and notifies the adapter, which works today because itemsList is read at bind time. I therefore compute the matching indexes on each call, in matchingPositions, and both getItemCount and itemPosition use that one function. They cannot disagree about which items match. The cost is one pass over the list per call while a filter is active, which is acceptable for what is probably a list of modest length. Without a filter, both methods return before that pass.

The set itself is a different matter. If the adapter kept the host's own set, and the host later added a name to it, getItemCount would change without any notification, and RecyclerView throws an exception when it finds such an inconsistency. setModuleFilter therefore copies the set with toSet before keeping it. It then calls notifyDataSetChanged, because any row may now show a different item. Finer notifications would need a comparison of the old and new rows, which seems too much for a user action that replaces most of the content.

Take a list of four notifications whose modules are SchoolBusTracker, SchoolNewsTracker, SchoolBusTracker and FeedbackChannel. Today getItemCount returns 4, and row 1 binds itemsList[1], the news item. With a filter of only SchoolBusTracker, matchingPositions gives the indexes 0 and 2, getItemCount returns 2, and row 1 binds itemsList[2]. If that second bus item has a booking, bindItem works with position 2, so the click should report 2 and not 1. With no filter, the same list still gives 4 rows, and row 1 is still itemsList[1].

Some edge cases follow from the definition. An empty set matches nothing, so getItemCount returns 0 and no row is bound. A name that occurs in no notification has the same effect. The comparison is exact, so "schoolbustracker" in lower case would not match SchoolBusTracker. A notification whose module is null is in no set of strings, so any filter hides it, and only null as the filter brings it back. I state these rules in the KDoc of setModuleFilter, because a host author cannot guess them from the signature.

A click can arrive after the filter has changed but before RecyclerView has laid out the new rows. bindItem receives an index that was translated at bind time, so a listener that captures it still refers to the item drawn on that row. Translating at click time would apply the new filter to an old row number and could pick another item, or fall outside the matches.

A few comments have to follow the change. The file header says that onBindViewHolder reads the preferences for the contrast setting, and that work now sits in bindItem. The comment on getItemCount mentions only an empty list as the reason for zero rows. The KDoc about the three binding stages stays with the code it describes, and it gains a sentence about what position means there.

A test should use the four-item list above. It should check a count of 4 before any filter, 2 with the bus filter, 0 with an empty set, and 4 again after null. It should also bind row 1 under the bus filter, check that the title is that of itemsList[2], and check that a booking click reports position 2. Changing the caller's set after the call and expecting the count to stay at 2 would pin down the copy. A last case should append a matching item to the backing list and expect the count to rise to 3.

@@ -2,7 +2,8 @@
  * Shows a list of Notification items as item_notification rows, tinting each row's module
  * background and icon circle by the notification's module string. Rows that carry a booking or a
  * payment then get that tint overwritten. onCreateViewHolder loads the shared preferences that
- * onBindViewHolder reads for the contrast setting. Clicks go to one of two optional listeners set
+ * bindItem reads for the contrast setting. The host can narrow the rows to some modules with
+ * setModuleFilter. Clicks go to one of two optional listeners set
  * by the host: rows with a booking or payment go to ClickListener, all other rows go to
  * NotifClickListener.
  */
@@ -26,7 +27,8 @@
 import com.obvaria.sbt_integration.ui.sbt.model.Booking
 
 /**
- * itemsList is read by index at bind time and again when a row is clicked. context supplies the
+ * itemsList is read by index at bind time and again when a row is clicked. A module filter only
+ * decides which of its entries get a row, and never changes the list. context supplies the
  * colours and drawables, while inflation and preferences use the parent's context.
  */
 class NotificationsAdapter(private val itemsList: List<Notification>, private val context: Context) :
@@ -52,6 +54,11 @@
      * set by the time the SchoolBusTracker branch dereferences it with !!.
      */
     var prefs: SharedPreferences? = null
+    /**
+     * Names of the modules that get a row. Null until setModuleFilter is called, so every item is
+     * shown before then.
+     */
+    private var moduleFilter: Set<String>? = null
 
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -67,10 +74,12 @@
     }
 
     /**
-     * An empty list yields zero rows, and onBindViewHolder is never called.
+     * Counts only the items that pass the module filter. An empty list, or a filter that matches
+     * nothing, yields zero rows, and onBindViewHolder is never called.
      */
     override fun getItemCount(): Int {
-        return itemsList.size
+        val modules = moduleFilter ?: return itemsList.size
+        return matchingPositions(modules).size
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -82,11 +91,49 @@
     }
 
     /**
+     * Limits the rows to notifications whose module is in the given set, in the order they have in
+     * itemsList. Null shows every notification again, and an empty set shows none. Names must
+     * match exactly, and a notification without a module is hidden by any filter. Call this on the
+     * main thread, because it refreshes the rows.
+     */
+    fun setModuleFilter(modules: Set<String>?) {
+        // Copied so that later changes to the host's set cannot alter the row count without a
+        // notification to RecyclerView.
+        moduleFilter = modules?.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes in itemsList of the items that belong to the given modules. They are worked out on
+     * each call instead of being stored, so the rows follow itemsList when the host changes it and
+     * notifies the adapter.
+     */
+    private fun matchingPositions(modules: Set<String>): List<Int> {
+        return itemsList.indices.filter { itemsList[it].module in modules }
+    }
+
+    /**
+     * Translates a row number into an index in itemsList. The two are equal without a filter.
+     */
+    private fun itemPosition(row: Int): Int {
+        val modules = moduleFilter ?: return row
+        return matchingPositions(modules)[row]
+    }
+
+    /**
+     * Here position is the row number, which is translated once before anything is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, itemPosition(position))
+    }
+
+    /**
      * Binds in three stages: text, then the module tint and icon, then the booking or payment
      * override. That order decides the final colour. For example, a SchoolBusTracker item with an
-     * inactive booking keeps the bus icon but shows the inactive-booking colour.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * inactive booking keeps the bus icon but shows the inactive-booking colour. Here position is
+     * always an index in itemsList, also when a module filter is set.
+     */
+    private fun bindItem(holder: ViewHolder, position: Int) {
 
         holder.lblTitle.text = itemsList[position].title
         holder.lblSubtitle.text = itemsList[position].text
@@ -271,8 +318,9 @@
     }
 
     /**
-     * Receives the clicked row view, its adapter position and the item's booking and payment,
-     * either of which may be null.
+     * Receives the clicked row view, the item's index in the list given to the adapter, and the
+     * item's booking and payment, either of which may be null. The index does not depend on the
+     * module filter, so it can differ from the row number while a filter is set.
      */
     interface ClickListener {
         fun onBookingClick(v: View, position: Int, booking: Booking?, payment: Payment?)
